The time filter accepts an end time that is earlier than the start time. A reversed range passes the query button without comment, and the user is left to guess what went wrong. Such a range should be refused with a clear prompt, both when picking the end time and when querying.

The query button only asks whether the two time fields are empty. Once both hold text it moves on to start = 1 and the rest of the query path, whatever order the times are in. The end picker has the same gap: when timeStart has text, it writes the chosen time into timeEnd without comparing the two. A reversed range can hardly match any record, so the user probably ends up with an empty result and no hint that the input was the mistake.

I want the check in both spots. The end picker is where the slip usually happens, so a prompt there is the most direct, and timeEnd keeps its old value just as it does when no start time is chosen. That alone is not enough, because the start time can probably be picked again afterwards and moved past an end time that was fine before. The query button is the last point before anything is reset, so it has to check too. Clearing timeEnd whenever the start changes would also close the gap, but it would throw away a choice that is often still valid.

The end picker formats its value as yyyy-MM-dd HH:mm, and the start field should hold the same form. With fixed-width fields running from year to minute, plain text comparison gives time order, so there is no need to parse back into dates and handle a parse exception. Take a start of 2024-05-10 09:00 and an end of 2024-05-09 18:00: today the picker stores that end and the query goes ahead, while with the check both places show the prompt and return. With an end of 2024-05-10 18:00 both let it through as they do now.

Equal times stay allowed, since a one-minute range is odd but not reversed, so the comparison is strictly greater than zero. The empty-field prompts still come first in the query path, so the comparison only ever sees two filled fields. The comment on the end picker states when a choice is kept and has to mention the new condition. A test should pin down a reversed pair, an equal pair, and a start moved past an already chosen end, checking that the refused query leaves the current list alone.

@@ -258,6 +258,12 @@
                     ShowToast.show("请选择结束时间");
                     return;
                 }
+                // The start may have been changed after the end was picked, so the order is checked
+                // here too; yyyy-MM-dd HH:mm texts compare in time order.
+                if ((timeStart.getText() + "").compareTo(timeEnd.getText() + "") > 0) {
+                    ShowToast.show("结束时间不能早于开始时间");
+                    return;
+                }
                 start = 1;
                 end = 10;
                 isRefush = true;
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Same picker for the end time, but a choice is kept only when timeStart already has text;
-     * otherwise a prompt is shown and timeEnd keeps its old value.
+     * Same picker for the end time, but a choice is kept only when timeStart already has text and
+     * the choice is not earlier than it; otherwise a prompt is shown and timeEnd keeps its old
+     * value.
      */
     private void showDatePickDialog2() {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
@@ -348,6 +355,11 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String dates = sdf1.format(date);
                 if (CommentUtils.isNotEmpty(timeStart.getText() + "")) {
+                    // Both texts share one format, so comparing them as text gives time order.
+                    if ((timeStart.getText() + "").compareTo(dates) > 0) {
+                        ShowToast.show("结束时间不能早于开始时间");
+                        return;
+                    }
                     timeEnd.setText(dates);
                 } else {
                     ShowToast.show("请选择开始时间");
